On the address picking map, moving to a new point or searching a new keyword while an earlier nearby search is still unanswered can leave places from the old search in the list, mixed with the new ones. The list should only ever reflect the most recent search. A late answer to a superseded search, success or failure, should have no effect, so users don't pick an address from the wrong spot.

Every search the screen starts creates its own PoiSearch, but each one gets the same listener, the activity itself. The answer therefore arrives with nothing to say which request it belongs to. Meanwhile pageNumber is a single shared counter: handleResult advances it, and a new point or keyword resets it. The result handling has to read an answer against whatever the counter says now, not against the page that was asked for. That only works when no second search starts before the first is answered, and a user dragging the map breaks that easily.

Take a search around point A that is still pending when the map settles on point B, so the counter is 1 and a second search goes out. Under the present lines, if A answers first with a full page of 10, that answer is taken as page 1 and the counter moves to 2. B's 10 places then arrive with the counter at 2 and are probably appended after A's instead of replacing them. With the change, A's search carries number 1 and B's number 2. A's answer compares 1 with 2 and is dropped, while B's compares 2 with 2 and is handled with the counter still at 1, so it is treated as the first page it really is.

I number the searches and give each PoiSearch a small listener that remembers its own number and forwards to the activity's onPoiSearched only while that number is the latest. Comparing the query carried by the result is the tempting alternative, but the query holds the keyword, area and page, whereas the centre is set separately through setBound. Two searches at different points can have equal queries, so that comparison could let the wrong one through. It would also depend on a usable result object when a search fails. The number does not care about either.

A superseded search that fails is now ignored as well, so it no longer produces its own failure message; the newer search still reports its own outcome. If a load-more is pending when a new point is chosen, its indicator now waits for the newer answer, which goes through the same onPoiSearched. I take the number only after the PoiSearch has been constructed: if construction throws AMapException, no new search exists, and the earlier one should not be discarded in favour of nothing. The plain int is enough provided the callbacks arrive on the main thread, which is probably how the library delivers them but is worth confirming. The class comment says the activity is registered directly, so it has to be reworded.

A test should start two searches and deliver the answers in both orders, checking that only the second one's places end up in the list and that the next page requested is 2 after a full page. A third case should fail the first search late and check that neither the list nor the counter moves. AddressDetailActivity starts this screen for a result, and that contract is untouched.

@@ -68,8 +68,8 @@
 import uyl.cn.kyduser.R;
 
 /**
- * Receives POI results through onPoiSearched, because searchPoi registers this activity as the
- * listener of every PoiSearch it creates.
+ * Receives POI results through onPoiSearched. searchPoi gives every PoiSearch a listener that
+ * forwards to this activity only while that search is still the latest one.
  */
 public class AddressLocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
     @BindView(R.id.tvArea)
@@ -107,6 +107,11 @@
      * it.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the most recently started search. An answer to any earlier search is dropped,
+     * because pageNumber no longer describes the page it holds.
+     */
+    private int latestSearchId = 0;
     /**
      * The adapter holds this same list, so handleResult changes it in place and the click listener
      * indexes it by adapter position.
@@ -362,7 +367,22 @@
         query.setPageSize(10);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            // Taken only once the search exists, so a failed creation does not discard the search
+            // that is still running.
+            final int searchId = ++latestSearchId;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    if (searchId == latestSearchId) {
+                        AddressLocationActivity.this.onPoiSearched(poiResult, i);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    AddressLocationActivity.this.onPoiItemSearched(poiItem, i);
+                }
+            });
             poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));  // 设置搜索区域为以latLonPoint为圆心，其周围1000米范围
             poiSearch.searchPOIAsyn();// 异步搜索
         } catch (AMapException e) {
